Reviews requests always ask the service for exactly 50 reviews, because the count is fixed in the query string. A screen that shows only a short preview has to download and parse 50 reviews anyway. A screen that wants a longer list has no way to ask for more. Callers should be able to state how many reviews they want on the Reviews request itself. Requests that state no usable count must keep getting 50 as today. Ratings, preview and submit requests must not change in any way.

For a Reviews request, `fetchDocument` sets `fetchStr` to "reviews", marks the request as a GET and appends the literal "&num=50" to `reqPart`. `reqPart` then becomes the `{5}` argument of the GET pattern, straight after `apiversion={4}`. Nothing about the request affects that number, so every Reviews call costs a 50-review download and a 50-review DOM parse. That is true whether the caller shows two reviews or wants to list a long tail.

The request object already has a slot that fits. `BazaarKey` carries a payload, and this class reads it with `arguments.getPayload()`. Today only `PreviewReview` and `SubmitReview` use it, casting it to `BazaarReview`. For Reviews the payload is never looked at. Using it to carry the wanted count needs no new accessor on the key and no new constructor, and `BazaarServiceImpl`, which builds the resolver with the plain constructor, needs nothing new either. The key's identity probably takes the payload into account when results are stored or compared. That would keep a 10-review answer apart from a 50-review answer, but it still has to be checked in the key class.

I considered taking the count from a localized string, the way host, display code and API version are read. That would still be one number for the whole app, and screens with different needs could not differ. A count per request is the real gap. The fixed 50 stays as the fallback, named as a constant so the comments and the code share one value.

The payload is an `Object`, so I have to decide what counts as usable. A `Number` is the obvious case. I read it through `longValue()` rather than `intValue()`, so a `Long` beyond the int range is not silently wrapped into a small or negative count. A `Double` is cut to its whole part, and `NaN` becomes 0 under `longValue()`, which then falls back. I also accept decimal text, trimmed and parsed with `Long.parseLong`. A count that arrives as a string from a setting or an intent extra should not be silently ignored when it clearly holds a number. Text that does not parse is caught as `NumberFormatException` and falls back to the default instead of failing the whole request.

Anything else falls back to the default: a null payload, some unrelated object, a count below one, or a value above `Integer.MAX_VALUE`. I prefer that to throwing. Today a Reviews request with any payload at all works and gets 50 reviews. A caller that happens to put something in the payload for its own reasons would start failing if I threw on unknown types. Falling back keeps every current call whose payload holds no usable count giving the same URL.

I keep the query fragment as a string built by concatenation: "&num=" plus the int. I do not hand the count to `MessageFormat` as a separate argument. `MessageFormat` formats a numeric argument with the locale's grouping, so a count of 1000 would reach the URL as "1,000" or with some other separator. Building the string first and passing it through `{5}` as the string `reqPart` already is avoids that. The rest of the pattern, including the `isGet` choice and the POST variant without a query, stays exactly as it is.

The logic lives in a small package-private method, `reviewCount(BazaarKey)`, placed after `fetchDocument`. It keeps the Reviews branch to one line and gives a test a direct way in. `fetchDocument` calls `Uri.parse` and `HttpClient.getInstance()`, so testing the count through the full URL would need much more setup. The method returns an int that is always at least 1, so the branch needs no further checks.

An example under the present lines: key "p42", operation Reviews, null payload. The request string is host/displayCode/p42/reviews.xml?apiversion=version&num=50. Under the new lines that same request gives the identical string, because `reviewCount` returns `DEFAULT_REVIEW_COUNT`, which is 50.

A second example: key "p42", operation Reviews, payload `Integer.valueOf(20)`. Today the payload is ignored and the URL ends in "&num=50". With the change it ends in "&num=20". A payload of the string " 15 " gives "&num=15". A payload of "lots" or of `Integer.valueOf(0)` gives "&num=50" again.

Ratings requests never reach the Reviews branch. Their `reqPart` stays empty and their URL ends right after the API version as before. The operation-less `else` branch is untouched too. The POST branch still casts the payload to `BazaarReview` and builds the same form fields, with the same trailing preview or submit flag. The new method is only called from the Reviews branch, so those paths cannot see it.

Three comments need to follow the code. The class header says what each request type sends, so it gains a sentence about the Reviews count and its fallback. The comment above the URL pattern gives the worked example ending in "&num=50". I qualify that with "no count in its payload" and add the counterpart with a payload of 20, so the comment stays true. The old remark that the count is appended after the apiversion parameter stays. It moves next to the new one-liner, now saying the fragment is built before formatting and why.

There is no upper cap beyond fitting in an int. I cannot see a limit stated anywhere in these lines, and inventing one would silently change what callers ask for. If the service rejects large counts, it will presumably answer with an error document or an HTTP failure. An `IOException` from the HTTP call or a reply that does not parse already surfaces as `ERR_BAZAAR__PERFORM_SERVICE_REQUEST` or `ERR_BAZAAR__PARSE_SERVICE_RESPONSE`, unchanged, while an error document that parses is returned like any other reply.

A test should check `reviewCount` directly. A null payload gives 50. `Integer.valueOf(20)` gives 20. `Long.valueOf(3)` gives 3. `Double.valueOf(12.7)` gives 12. " 15 " gives 15. "abc", "", 0, -5, `Double.NaN` and `Long.valueOf(Integer.MAX_VALUE + 1L)` all give 50. `Integer.MAX_VALUE` itself is accepted. Where the HTTP layer can be stubbed, a second test should confirm that a Reviews request with payload 1000 produces "&num=1000" with no grouping separator, and that Ratings and submit requests build the same URLs and form fields as before.

@@ -3,7 +3,8 @@
  * Document for the matching processor. Ratings and Reviews are GET requests whose parameters go in
  * the query string; PreviewReview and SubmitReview are form POSTs whose fields come from the
  * BazaarReview payload. Host, display code and API version come from localized strings rather than
- * code.
+ * code. A Reviews request asks for 50 reviews unless its payload names another count, given as a
+ * Number or as decimal text.
  */
 package javax.android.bazaar.service;
 
@@ -27,6 +28,11 @@
 import org.w3c.dom.Document;
 
 class BazaarRequestResolver implements DataResolver {
+
+	/**
+	 * Number of reviews asked for when a Reviews request carries no usable count in its payload.
+	 */
+	static final int DEFAULT_REVIEW_COUNT = 50;
 	
 	@Override
 	public Object resolve(Object request) {
@@ -58,8 +64,9 @@
 		} else if (arguments.getOperationType() == BazaarKey.OperationType.Reviews) {
 			fetchStr = "reviews";
 			isGet = true;
-			// Appended after the apiversion parameter in the GET URL.
-			reqPart += "&num=50";
+			// Appended after the apiversion parameter in the GET URL. The count is turned into
+			// text here, so MessageFormat never applies number grouping to it.
+			reqPart += "&num=" + reviewCount(arguments);
 		} else if ((arguments.getOperationType() == BazaarKey.OperationType.PreviewReview) || (arguments.getOperationType() == BazaarKey.OperationType.SubmitReview)) {
 			// For these two types the payload must be a BazaarReview; a null payload fails on the
 			// first getter call.
@@ -95,9 +102,9 @@
 		}
 
 		// For a GET the pattern gives host/displayCode/key/fetchStr.xml?apiversion=version
-		// followed by reqPart; for example key p42 with Reviews gives
-		// .../p42/reviews.xml?apiversion=...&num=50. A POST leaves out the query, because
-		// apiversion travels in the form body.
+		// followed by reqPart; for example key p42 with Reviews and no count in its payload gives
+		// .../p42/reviews.xml?apiversion=...&num=50, and with payload 20 gives ...&num=20. A POST
+		// leaves out the query, because apiversion travels in the form body.
 		String requestStr = Uri.parse(MessageFormat.format(
 				isGet?"{0}/{1}/{2}/{3}.xml?apiversion={4}{5}":"{0}/{1}/{2}/{3}.xml",
 				API.getLocalizedString("BAZAAR_SERVICE_HOST"),
@@ -127,6 +134,32 @@
 			throw new BazaarException(R.string.ERR_BAZAAR__PARSE_SERVICE_RESPONSE, ex);
 		}
 	}
+
+	/**
+	 * Returns the number of reviews to ask for. A Reviews request may carry the wanted count as its
+	 * payload, either as a Number or as decimal text. Anything else, including a missing payload,
+	 * a count below one or a value that does not fit an int, falls back to DEFAULT_REVIEW_COUNT.
+	 */
+	int reviewCount(BazaarKey arguments) {
+		Object payload = arguments.getPayload();
+		long count;
+		if (payload instanceof Number) {
+			// Fractional values are cut off, so 12.7 asks for 12 reviews.
+			count = ((Number) payload).longValue();
+		} else if (payload instanceof String) {
+			try {
+				count = Long.parseLong(((String) payload).trim());
+			} catch (NumberFormatException ex) {
+				return DEFAULT_REVIEW_COUNT;
+			}
+		} else {
+			return DEFAULT_REVIEW_COUNT;
+		}
+		if (count < 1 || count > Integer.MAX_VALUE) {
+			return DEFAULT_REVIEW_COUNT;
+		}
+		return (int) count;
+	}
 	
 	@Override
 	public boolean needsRefresh(Object request) {
